The article row always shows the same rectangular placeholder while its thumbnail loads, because the drawable is fixed inside the binding. Screens that reuse this row with a differently shaped image area, or that want a branded placeholder, cannot change it without copying the whole binding. Callers need a way to choose the placeholder per row (setPlaceholder, with a matching getter), and a way to return to the default. Changing it should reload only the thumbnail and leave the title, provider text and container alone. Rows that never change the placeholder must behave exactly as they do now.

Today executeBindings takes the dirty bits under the lock, reads title, isYoutube, thumbnail and provider name from the article when 0x1 or 0x2 is set, and then, under the same 0x3 mask, calls ImageBindings.loadImage with R.drawable.img_empty_rectangle as the second argument. The comment above that call even says it is the placeholder for the thumbnail load. The drawable is a literal at the call site, so no caller can influence it. The only levers a caller has are setVariable for field id 6 and invalidateAll, and neither carries a placeholder.

The need is simple. The row is probably reused in more than one list, and a rectangle is not right for every image area. I want a per-binding placeholder that defaults to the current drawable, so nothing changes for existing rows, plus a setter and getter that callers can reach on the binding they already create through the normal constructor.

I keep the value in a private int field, initialised from a private static final default that is R.drawable.img_empty_rectangle. The setter maps 0 to that default. A resource id of 0 means no resource on Android, and passing it straight to the image loader would be at best undefined. Treating 0 as a request to restore the default gives callers a clean way back without making them import the drawable themselves. I will not validate other ids beyond that, because the loader is the one that resolves them.

I also need to decide how a placeholder change reaches the views. This class already has a pattern for that: a dirty bit set under the lock, then requestRebind, with executeBindings reading and clearing the bits in one locked step. I follow it with a new bit, 0x4, that means only that the placeholder changed. I could instead make the setter call invalidateAll and set 0x2. That would be fewer lines, but it would also reset both texts and the container visibility on every placeholder change, which is wasted work and could flicker. A dedicated bit lets the image part react on its own.

Because of that bit, executeBindings needs two masks. The image load has to run on 0x1 (new article, new URL), 0x2 (full rebind) and 0x4 (new placeholder), so its mask becomes 0x7. The texts and the container still react only to 0x3. The block that reads values from the article also moves to 0x7. Otherwise a pure 0x4 pass would leave thumbnail at null, and the reload would clear the image instead of re-requesting the current URL with the new placeholder. Reading the title, provider name and isYoutube on that pass costs little, since they are plain getters, and those values simply go unused when only 0x4 is set. The order of view updates stays as it is: image first, then texts, then container.

The placeholder value itself is read inside the same synchronized block that captures and clears dirtyFlags. A setter running on another thread then cannot slip a new value in between the snapshot of the bits and the snapshot of the resource. If it lands after the snapshot, its 0x4 bit survives the clear, and the next pass picks it up, which is the guarantee the existing comment already describes. The setter updates the field and ORs in 0x4 under that same lock, then calls requestRebind outside it, as setVariable does. If the resolved value equals the current one it returns before touching the bits, so repeated calls with the same drawable, which are likely in a recycling adapter, cause no rebind at all.

The getter returns the resolved value under the lock. After setPlaceholder(0) a caller therefore sees the real default id and not 0, which is less surprising than echoing back the sentinel.

invalidateAll and the constructor set 0x2, and 0x2 falls inside the new 0x7 mask. A full rebind therefore reapplies whatever placeholder is current, and the constructor's first pass uses the default. I am not changing either method's body. I add a short note to invalidateAll saying the full rebind includes the placeholder, and I extend the header comment to describe 0x4. hasPendingBindings already reports any non-zero flags, so a pending 0x4 counts without further work. The public dirtyFlags field keeps its name and its -1 start value.

Take an example under the present lines. An article is bound whose thumbnail is some URL u and whose title is t. The first pass has 0x3 set, so the image loads u with img_empty_rectangle, the title shows t, and the container follows isYoutube. A caller who wants a square placeholder has nothing to call. Under the new lines, after that first pass, setPlaceholder with some other drawable id p stores p, sets dirtyFlags to 0x4 and requests a rebind. The next pass sees 0x4: the 0x7 block reads u and t again, the image reloads u with p, and the 0x3 block is skipped, so setText is not called and the container is not touched.

A second example: the caller later passes 0. The setter resolves that to the default; since the field holds p, the value differs, so it stores the default and sets 0x4, and the image reloads with img_empty_rectangle. Calling setPlaceholder(0) again finds the field already at the default and returns without setting a bit or requesting a rebind. A null article with only 0x4 set gives a null thumbnail and loads it with the chosen placeholder. That matches what a full rebind of a null article already does, except that the texts are not re-set to null, which they already are from the earlier pass.

A placeholder set before the first pass still shows, because the constructor's 0x2 makes that pass load the image. Such a setter call also ORs 0x4 into the flags, which the same pass clears. A row recycled in an adapter keeps whatever placeholder it was given until someone changes it, because the field is per binding and setVariable does not reset it. An adapter that varies placeholders by position must therefore set it on every bind; with the equality check that is cheap. I mention this in the setter's doc comment so it is clear that the value sticks.

For tests, I would pin down four things. A fresh binding reports img_empty_rectangle from the getter. A placeholder change after a completed pass leaves hasPendingBindings true and, once executed, calls the loader with the new id and the current URL without re-setting the texts. Passing 0 yields the default id. A repeated identical value leaves hasPendingBindings false. A further case is that invalidateAll after a custom placeholder still loads with the custom id, not the default.

The code that creates this binding does so through the public two-argument constructor, and that constructor keeps its signature and behaviour. No existing method changes its signature, and the new methods are additions.

@@ -1,8 +1,8 @@
 /*
  * Binds one article to a list row: the thumbnail image, the title and provider texts, and the
- * visibility of one container. Bit 0x1 marks a new article and 0x2 a full rebind. The constructor
- * and invalidateAll set 0x2, and executeBindings reads and clears the bits under a lock before
- * touching any view.
+ * visibility of one container. Bit 0x1 marks a new article, 0x2 a full rebind and 0x4 a new
+ * placeholder, which only reloads the thumbnail. The constructor and invalidateAll set 0x2, and
+ * executeBindings reads and clears the bits under a lock before touching any view.
  */
 package app.databinding;
 
@@ -39,6 +39,13 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.img_empty_rectangle;
+
+    /**
+     * The drawable shown while the thumbnail loads. It is guarded by the same lock as dirtyFlags.
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
+
     public ArticleRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -65,6 +72,7 @@
         requestRebind();
     }
 
+    // The full rebind also reloads the thumbnail with the current placeholder.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,14 +107,43 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown while the thumbnail loads, for rows whose image area does not suit
+     * the default rectangle. Passing 0 restores the default. Only the thumbnail is reloaded; the
+     * texts and the container are left alone. The value stays with this binding until it is set
+     * again, also when the row is rebound to another article.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        int resolved = placeholderRes == 0 ? DEFAULT_PLACEHOLDER : placeholderRes;
+        synchronized (this) {
+            if (this.placeholderRes == resolved) {
+                return;
+            }
+            this.placeholderRes = resolved;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable shown while the thumbnail loads, never 0.
+     */
+    public int getPlaceholder() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int placeholder;
         // Taking and clearing the bits in one locked step keeps a change made during this pass for
         // the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderRes;
         }
         String thumbnail = null;
         String title = null;
@@ -115,7 +152,9 @@
         Article article = this.article;
         // With a null article every value stays null or false, so both texts are set to null and
         // the container receives false.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The values are also read for a placeholder change alone, because the thumbnail URL is
+        // loaded again with the new placeholder.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (article != null) {
                 title = article.getTitle();
                 hasThumbnail = article.isYoutube();
@@ -123,9 +162,11 @@
                 providerName = article.getProviderName();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The placeholder defaults to img_empty_rectangle and can be replaced with setPlaceholder.
+            ImageBindings.loadImage(thumbnailView, placeholder, thumbnailView, thumbnail, null);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // img_empty_rectangle is the placeholder resource for the thumbnail load.
-            ImageBindings.loadImage(thumbnailView, R.drawable.img_empty_rectangle, thumbnailView, thumbnail, null);
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(providerView, providerName);
             // The container's visibility follows the value read from article.isYoutube().
